The store feed rows show nothing at all when an item has no supports or no replies, so the counter area next to the icons looks blank. Screens using this list should be able to show their own text, such as "赞" or "评论", in place of a zero count. Screens that set nothing should keep today's empty text.

Today the bind step turns each counter into text with a ternary. When `getSupport_num()` or `getReply_num()` is 0 it writes an empty string, and otherwise it writes the number via `String.valueOf`. Hiding "0" is deliberate, but it leaves the label beside the support and comment icons empty. Many feed designs use a word there instead, such as "赞" under an unpressed like. The adapter gives no way to choose that, so a screen that wants it has to copy the whole bind logic.

I plan a small option on the adapter: two nullable strings, one for a zero support count and one for a zero reply count, set together through one public setter. I keep them beside the other per-adapter state, next to `mOnSupporClickListener`, which is also configured from outside through a setter. When a string is null, the ternary falls back to "". The existing caller builds the adapter and only sets the support listener, so it never calls the new setter and keeps empty text. I use one setter for both texts rather than a constructor parameter. The constructor is used as `new DynamicListAdapter(this)` and must stay as it is, and both counters are normally configured together.

The placeholder applies only when the count is exactly 0. Any other value still goes through `String.valueOf` unchanged, so a count of 12 still shows "12". The setter does not refresh rows that are already bound. The caller should set the texts before data arrives, or rows pick them up the next time they are bound. The comment above the counter lines currently says a zero count shows as empty text, which stops being the whole truth, so I reword it. A test should pin three cases: with nothing set, a zero count gives ""; with texts set, a zero count gives those texts; and a non-zero count always gives the number.

Example: an item with support_num 0 and reply_num 3. Today the row shows "" and "3". After the screen sets "赞" and "评论", it shows "赞" and "3". If the screen sets only the comment text and passes null for support, it shows "" and "3".

@@ -51,6 +51,22 @@
      * Receives support taps; when it is null, a tap only records the click tracking.
      */
     private OnSupporClickListener mOnSupporClickListener;
+
+    /**
+     * Texts shown in place of a zero support or reply count; when null, a zero count shows as
+     * empty text.
+     */
+    private String mZeroSupportText;
+    private String mZeroCommentText;
+
+    /**
+     * Sets the texts shown when the support or reply count is zero, e.g. "赞" and "评论". Pass null
+     * to keep the empty text. Rows already bound update on their next bind.
+     */
+    public void setZeroCountTexts(String zeroSupportText, String zeroCommentText) {
+        this.mZeroSupportText = zeroSupportText;
+        this.mZeroCommentText = zeroCommentText;
+    }
 
     /**
      * Int forms of the type strings "tuwen", "gonglve" and "video", also read by
@@ -164,9 +180,14 @@
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // A count of zero shows as empty text instead of "0".
-            tvSupportNum.setText(itemVo.getSupport_num() == 0 ? "" : String.valueOf(itemVo.getSupport_num()));
-            tvComent.setText(itemVo.getReply_num() == 0 ? "" : String.valueOf(itemVo.getReply_num()));
+            // A count of zero shows the placeholder text set for it instead of "0", or empty text
+            // when none is set.
+            tvSupportNum.setText(itemVo.getSupport_num() == 0
+                    ? (mZeroSupportText == null ? "" : mZeroSupportText)
+                    : String.valueOf(itemVo.getSupport_num()));
+            tvComent.setText(itemVo.getReply_num() == 0
+                    ? (mZeroCommentText == null ? "" : mZeroCommentText)
+                    : String.valueOf(itemVo.getReply_num()));
             ivSupportIcon.setSelected(itemVo.getSupport_status() == 1);
             // The row is tappable only when the item has an app link; otherwise its listener is
             // cleared so a reused row does not open an earlier item's link.
